A category built from a Bundle keeps only its id, name and image URL, and drops the client id, category id and zone that the JSON form carries. There is also no way to turn a category back into a Bundle. Both should work, so a category can pass through a Bundle without losing those fields.

The JSON constructor fills `clientId`, `categoryId` and `zone` from the `id_client`, `id_category` and `zone` keys. The Bundle constructor reads only `id`, `name` and `img_url`. A category rebuilt from a Bundle, for example a route difficulty built with `new Category((Bundle) ..., "rutas")`, therefore always ends up with `clientId`, `categoryId` and `zone` at 0, even when the Bundle holds them. The class also has no counterpart that writes those keys, so callers that want to hand a category to another component have to assemble the Bundle themselves.

I'll have the Bundle constructor read the same three keys the JSON constructor uses, and add a `toBundle()` method that writes exactly the keys the Bundle constructor reads. That way the two stay symmetric. I use plain `bundle.getInt(key)` rather than copying the JSON constructor's `-1` default for `id_client`. A Bundle without these keys then gives 0, which is what every Bundle-built category gets today, so existing Bundles behave exactly as before. I'm not putting `section` into the Bundle, because the constructor already takes it as a separate argument. I'm also leaving out `order`, since neither constructor reads an order key and there is no established key name for it.

Examples. A Bundle with id 5, name "Fàcil", no img_url and id_client 3 currently gives `clientId` 0. With the change it gives 3. A category parsed from JSON without `id_client` has `clientId` -1. `toBundle()` stores -1, and rebuilding from that Bundle gives -1 again, not 0. A null `imgUrl` is written with `putString(null)`, and `getString("img_url")` returns null, so the null survives the round trip.

A test should rebuild a category from its own `toBundle()` and check that id, name, imgUrl, clientId, categoryId and zone all match. It should also check that a Bundle with only id and name still gives 0 for the three numeric fields.

@@ -61,6 +61,9 @@
         this(bundle.getInt("id"), bundle.getString("name"));
         this.section = section;
         imgUrl = bundle.getString("img_url");
+        clientId = bundle.getInt("id_client");
+        categoryId = bundle.getInt("id_category");
+        zone = bundle.getInt("zone");
     }
 
     public Bitmap getIcon() {
@@ -92,6 +95,21 @@
         return icon;
     }
 
+    /**
+     * Writes the fields read by {@link #Category(Bundle, String)}, so the category can be rebuilt
+     * from the returned bundle. The section is not stored; it is passed to the constructor.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("name", name);
+        bundle.putString("img_url", imgUrl);
+        bundle.putInt("id_client", clientId);
+        bundle.putInt("id_category", categoryId);
+        bundle.putInt("zone", zone);
+        return bundle;
+    }
+
     @Override
     public int compareTo(Category other) {
         if (order != other.order) {
